Binding a swipe-to-refresh screen already insists that the chapter slider (collection_swipe_list) and the scroll container (custom_swipe_refresh) are present and of the right type, yet the resulting binding offers neither. A screen that wants to drive the slider or scroll its content has to search the view tree again and repeat the cast. Please make both available on the binding as footerView and scrollView. What bind accepts and rejects must stay the same, and code that constructs the binding from the current four arguments must keep working; there the two new members are simply null.

The binding exists so that a screen can look its views up once and then use typed fields. Today it does that for only part of what it finds. It keeps the root, the frame, the content list and the refresh layout, while the comment at the collection_swipe_list lookup states outright that this child and custom_swipe_refresh are checked for presence, cast, and not stored. The work of finding them is done and the result is dropped when bind returns.

That is awkward for whoever holds the binding. LiveFragment binds a content view through SwipeListBinding.bind, and FragmentDetailsBinding carries a SwipeListBinding of its own. If either wants to move the chapter slider or scroll the content back to the top, it has to go through the root again with the same id and write the same cast, even though bind has just proved that the view is there. A second lookup also brings back a null case that the binding is meant to have settled.

The cause is simply that the class has no fields for these two views and its constructor has no parameters for them. So the natural remedy is two more public final fields, typed as ChapterSliderLayout and NestedScrollView, filled from the locals that bind already has. I name them footerView and scrollView after those locals, which keeps one word for one view from lookup to use. Both types are already imported, so nothing is needed there.

I consider accessor methods that search the root on demand, and reject them. The other views here are plain final fields, and an accessor would repeat the lookup on every call and could answer differently if the tree changes after binding. I also leave out convenience methods such as one that scrolls to the top. How and when to scroll is a decision for the screen, and with the NestedScrollView in hand it is one call away.

The constructor needs more care, because it is public and takes four arguments. Adding two parameters to it would break any code that builds the binding directly. The uses I know of go through bind, or take a finished SwipeListBinding as an argument, but there may be others. I therefore keep the four-argument form and let it delegate to a new six-argument one, which does all the assignments. The two differ in argument count, so passing null for the views in the delegation is not ambiguous.

That leaves the question of what the four-argument form should put in the new fields. It could search the root it is given, but then it would start to throw ClassCastException for a child of an unexpected type, and it would fail on a root that it merely stores today. Null is the honest answer: the caller did not supply these views. The Javadoc on both fields and on that constructor says so, so that nobody reads the null as a failed lookup. A binding that comes from bind never has null there, since an absent child leaves the block through break missingId before the constructor is reached.

Take a root that contains all four children, with a slider S under collection_swipe_list and a scroll view V under custom_swipe_refresh. Under the present lines bind returns a binding with rootView, frame, list and refreshLayout set, and S and V are reachable only by another search. Under the new lines the same four fields hold the same objects, footerView is S and scrollView is V. As a second case, new SwipeListBinding(root, frame, list, root) fills its four fields exactly as before, and footerView and scrollView are both null.

Failure behaviour does not move. I leave the lookups, their order and their casts alone, so a root without collection_swipe_list still breaks out at the same check, and a child of another type under that id still throws ClassCastException at the cast. The root itself is still cast only after the lookups, right before the binding is built. Only the final call changes, by passing two more values that are already known to be non-null.

Two comments have to follow the code. The one at the collection_swipe_list lookup says that neither child is stored, which becomes false; its remark about ClassCastException stays true and is worth keeping, because it now explains why the typed fields can be trusted. The header describes how the binding is built and should mention that all four children are kept. The note that refreshLayout is always the same object as rootView concerns bind and needs no rewording.

A test should bind a view tree with all four children and assert that footerView and scrollView are the very instances found under their ids, while frame, list and refreshLayout are what they are today. A second test should use the four-argument constructor and pin the two nulls, so that the compatible path does not quietly change. It is also worth checking that a tree without the slider still raises the NullPointerException. The argument order in the six-argument constructor is guarded mostly by the compiler, since apart from the two SwipeRefreshLayout parameters every type is different.

@@ -2,8 +2,8 @@
  * Binds a swipe-to-refresh screen. bind requires four children in order: arte_swipe_frame,
  * collection_swipe_list, content_list and custom_swipe_refresh. It stops at the first absent one
  * with break missingId. Otherwise it builds the binding with the root SwipeRefreshLayout serving
- * as both rootView and refreshLayout. The error path turns the id of the missing view into the
- * NullPointerException message.
+ * as both rootView and refreshLayout, and with each of the four children kept in its own field.
+ * The error path turns the id of the missing view into the NullPointerException message.
  */
 package app.binding;
 
@@ -24,20 +24,49 @@
 public final class SwipeListBinding implements ViewBinding {
   public final SwipeRefreshLayout rootView;
   public final FrameLayout frame;
+  /**
+   * The chapter slider, collection_swipe_list. Never null in a binding that comes from bind; null
+   * when the binding was built with the four-argument constructor.
+   */
+  public final ChapterSliderLayout footerView;
   public final LinearLayout list;
+  /**
+   * The scroll container, custom_swipe_refresh. Never null in a binding that comes from bind; null
+   * when the binding was built with the four-argument constructor.
+   */
+  public final NestedScrollView scrollView;
   /**
    * Always the same object as rootView, because bind passes the root for both.
    */
   public final SwipeRefreshLayout refreshLayout;
 
+  /**
+   * Builds a binding without the chapter slider and the scroll container. The views are not
+   * looked up here, so footerView and scrollView stay null.
+   */
   public SwipeListBinding(
       SwipeRefreshLayout rootView,
       FrameLayout frame,
       LinearLayout list,
       SwipeRefreshLayout refreshLayout) {
+    this(rootView, frame, null, list, null, refreshLayout);
+  }
+
+  /**
+   * Builds a binding that holds every view of the screen. This is the constructor bind uses.
+   */
+  public SwipeListBinding(
+      SwipeRefreshLayout rootView,
+      FrameLayout frame,
+      ChapterSliderLayout footerView,
+      LinearLayout list,
+      NestedScrollView scrollView,
+      SwipeRefreshLayout refreshLayout) {
     this.rootView = rootView;
     this.frame = frame;
+    this.footerView = footerView;
     this.list = list;
+    this.scrollView = scrollView;
     this.refreshLayout = refreshLayout;
   }
 
@@ -56,9 +85,9 @@
       }
 
       id = R.id.collection_swipe_list;
-      // collection_swipe_list and, later, custom_swipe_refresh are only checked for presence and
-      // cast to their expected types. A child of another type throws ClassCastException, and
-      // neither child is stored in the binding.
+      // collection_swipe_list and, later, custom_swipe_refresh are cast to their expected types
+      // before they are stored in the binding. A child of another type throws ClassCastException
+      // here, not at its first use.
       ChapterSliderLayout footerView = (ChapterSliderLayout) ViewBindings.findChildViewById(rootView, id);
       if (footerView == null) {
         break missingId;
@@ -80,7 +109,8 @@
       // reported before a root of the wrong type could throw ClassCastException.
       SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
 
-      return new SwipeListBinding(refreshLayout, frame, list, refreshLayout);
+      return new SwipeListBinding(
+          refreshLayout, frame, footerView, list, scrollView, refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
